Each record is meant to describe one pointer of a touch event. Pressure, size and tool type already come from the requested pointer, but the screen position always comes from the first pointer. With two or more fingers down, every record after the first reports the first finger's coordinates. Its rendered text therefore pairs one finger's pressure with another finger's position. Each record should carry the screen position of its own pointer on every supported platform level, still truncated to whole pixels as today. Records for the first pointer must not change.

The constructor takes a pointer index and a MotionEvent and copies that pointer's details into final fields. Most per-pointer values already use the index. `getPressure(pointerIndex)`, `getSize(pointerIndex)` and `getToolType(pointerIndex)` all receive it, and so does `getPointerId`. The two position fields do not. `rawX` and `rawY` are filled from `getRawX()` and `getRawY()` with no argument. The comment just above those lines says this yields the screen coordinates of the first pointer, not necessarily of `pointerIndex`.

The result is an inconsistent record whenever more than one pointer is down. If the caller builds one record per pointer, every record with an index above zero gets its own pressure, size, tool type and id, but the position of pointer zero. The rendered text appends `rawX` and `rawY` right next to pressure, with the pointer index later in the same text. Anyone reading it sees one finger's position attributed to another finger. That is a real defect in the record's job, not a cosmetic one. The existing comment documents the limitation, but it does not make the values right.

The platform has a per-index raw getter, `getRawX(int)` and `getRawY(int)`, from API level 29 (Q). Below that level the only raw getters are the index-free ones for the first pointer. So the fix needs two paths, chosen at run time by `Build.VERSION.SDK_INT`. That means importing `android.os.Build`. It is part of the same platform library the file already uses for `InputDevice` and `MotionEvent`.

On API 29 and above the answer is direct: ask the event for the raw coordinate at `pointerIndex`. Below 29 I can derive it. `getRawX()` and `getX()` both describe pointer zero, one in screen space and one in the view's space. Their difference is the translation between the two spaces. Adding that offset to `getX(pointerIndex)` gives the screen x of the requested pointer, and the same holds for y. This is exact as long as the view is only translated relative to the screen. A rotated or scaled view would bend it, but the old platforms offer nothing better. It is still far closer than reusing pointer zero's position for every pointer.

I considered simply calling the indexed getter unconditionally, but that would crash with a missing-method error on devices below 29. The file gives no sign of a minimum platform level that high. I also considered storing the view-relative `getX(pointerIndex)` instead. That changes what the fields mean: they are named raw and are documented as screen coordinates, and whatever reads them probably expects screen space. The translation approach keeps the meaning and fixes the pointer.

For index zero on old platforms I return `getRawX()` and `getRawY()` directly, not the offset sum. Mathematically the sum is the same value, but float subtraction and re-addition can drift by a rounding step. That could flip the truncated integer at a pixel boundary. Returning the raw value unchanged guarantees that records for the first pointer are exactly what they are today, which is the compatibility promise in the task.

I keep the work in two small private static helpers, one per axis. They take the index and the event and return a float, and the constructor keeps the `(int)` cast. Truncation toward zero stays exactly as before, and the existing remark that 123.7 becomes 123 stays true. The helpers are private and static because they read only their arguments and the platform level. No field of the record is touched before they return, and the constructor's order of assignments stays as it is.

A worked example: pointer zero sits at view position (10.0, 20.0) and raw position (110.0, 220.0). Pointer one sits at view position (300.6, 40.2). Today the record for pointer one gets `rawX` 110 and `rawY` 220, identical to pointer zero's record. With the change on an old platform, the offset is 100.0 and 200.0, so pointer one's record gets 400.6 and 240.2, truncated to 400 and 240. On API 29 and above it gets whatever `getRawX(1)` and `getRawY(1)` report. Without a transform that is the same 400 and 240.

For the record of pointer zero in the same event, nothing moves. On old platforms the helper returns `getRawX()` and `getRawY()` verbatim, giving 110 and 220. On API 29 and above `getRawX(0)` and `getRawY(0)` are by definition the same coordinates as the index-free getters, so the value is again 110 and 220.

Edge cases: the constructor contract already requires `pointerIndex` to lie between 0 and `getPointerCount() - 1`. The indexed getters throw outside that range, exactly as `getPressure(pointerIndex)` already does. So the error behaviour for bad indices does not change, and I add no new check. Negative coordinates can appear for pointers that slid off-screen on some devices. Truncation toward zero applies to them as it does today, for example -3.7 becomes -3. Single-pointer events only ever use index zero, so they are unaffected on every platform.

Comments must follow the code. The comment above the raw assignments currently warns that the values belong to the first pointer. That becomes false, so I rewrite it to say the values are the screen coordinates of the pointer at `pointerIndex`, keeping the truncation note. I add a short comment on the `rawX`/`rawY` field declarations saying they are this record's own pointer position in whole pixels, since those fields are package-visible. The class header comment lists "position" among the copied details. I make it say screen position so it matches. The helpers get a short doc explaining the two platform paths and the translation-only caveat.

The rendered text format does not change: same labels, same order, same closing character. Only the numbers after the x and y labels change, and only for records whose index is above zero. Field names, visibility and types stay the same, so package code reading `rawX` or `rawY` still compiles and now gets the correct pointer's value.

A test should pin down three things. First, with a two-pointer event built through `MotionEvent.obtain` with pointer properties and coords, the record for index one reports that pointer's screen position rather than index zero's. Second, the record for index zero reports exactly the `getRawX()` and `getRawY()` truncations it reports today. Third, where the test runner can vary the platform level, the pre-29 path applies the first pointer's raw-minus-view offset. For an event offset with `offsetLocation`, that offset should match the location shift.

@@ -1,11 +1,12 @@
 /*
- * Copies the details of one pointer of a MotionEvent into fields: position, pressure, size, tool
+ * Copies the details of one pointer of a MotionEvent into fields: screen position, pressure, size, tool
  * type, source, button state, flags, device and a timestamp. toString renders them as labelled
  * text, and decode turns the escaped label literals into text using the xorKeys table filled in
  * the static block.
  */
 package com.caldefen.android;
 
+import android.os.Build;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -53,10 +54,41 @@
         this.flags=motionEvent.getFlags();
 
 
-        // The int cast truncates toward zero, so 123.7 becomes 123. getRawX and getRawY give
-        // screen coordinates of the first pointer, not necessarily of pointerIndex.
-        this.rawX=(int)motionEvent.getRawX();
-        this.rawY=(int)motionEvent.getRawY();
+        // The int cast truncates toward zero, so 123.7 becomes 123. Both values are the screen
+        // coordinates of the pointer at pointerIndex, not of the first pointer.
+        this.rawX=(int)pointerRawX(pointerIndex,motionEvent);
+        this.rawY=(int)pointerRawY(pointerIndex,motionEvent);
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. From API 29 the event reports it directly; before
+     * that only the first pointer has a raw getter, so the offset between its raw and view
+     * coordinates is added to this pointer's view coordinate. The offset is exact while the view
+     * is only translated relative to the screen, not rotated or scaled.
+     */
+    private static float pointerRawX(int pointerIndex, MotionEvent motionEvent){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return motionEvent.getRawX(pointerIndex);
+        }
+        if(pointerIndex==0){
+            return motionEvent.getRawX();
+        }
+        float offsetX=motionEvent.getRawX()-motionEvent.getX();
+        return motionEvent.getX(pointerIndex)+offsetX;
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as pointerRawX.
+     */
+    private static float pointerRawY(int pointerIndex, MotionEvent motionEvent){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return motionEvent.getRawY(pointerIndex);
+        }
+        if(pointerIndex==0){
+            return motionEvent.getRawY();
+        }
+        float offsetY=motionEvent.getRawY()-motionEvent.getY();
+        return motionEvent.getY(pointerIndex)+offsetY;
     }
       private final int pointerIndex;
       private final int pointerId;
@@ -70,6 +102,7 @@
       final int toolType;
       final int flags;
 
+      // Screen position of this record's own pointer, truncated to whole pixels.
       final int rawX;
       final int rawY;
 
